A label parsed from JSON does not follow the defaults that `ResCycleLabel` documents. When the payload carries `channel_id` but omits the deprecated `label_type`, `labelType` ends up as -1 instead of the channel id, so code still reading the legacy field sees an unknown type. When `name` is an explicit JSON null, `labelName` becomes null despite its non-null type, and restoring that label from a Parcel crashes. Parsed labels should get the same `labelType` fallback as constructed ones, and a null name should become the empty string. An explicit `label_type` must still win, and written JSON must keep its field names.

The class comment promises that `labelType` defaults to `channelId`, and for Kotlin callers that is true: `ResCycleLabel(channelId = 4)` evaluates the default expression with 4 in hand. Gson never takes that route. Every constructor parameter has a default, so on the JVM the class also has a constructor without arguments. Gson calls that one and then assigns the fields it finds in the JSON by reflection. The default for `labelType` is therefore evaluated while `channelId` is still -1, and nothing evaluates it again once `channel_id` has been stored.

Take the payload `{"channel_id":4,"name":"A"}`. Today it gives `channelId` 4, `labelType` -1 and `labelName` "A". The label built in code with the same channel id and name has `labelType` 4, so the two are not equal as data class instances. The deprecation message on `labelType` tells people to use `channel_id`, which makes a payload without `label_type` exactly the one to expect from the newer interface. Any code that still reads the legacy property then gets -1 for a label whose channel is known.

The second gap has the same origin. For the payload `{"channel_id":4,"name":null}`, Gson's reflective adapter writes null straight into the `labelName` field, because it knows nothing of Kotlin's non-null `String`. The default "" is overwritten. The creator then relies on `parcel.readString()!!`, and the comment beside it says that the name is non-null when written. For this label that claim is false, and reading it back from a Parcel throws a NullPointerException far from the JSON that caused it.

I want to fix this where JSON becomes an object, so I attach a `JsonDeserializer` to the class through `@JsonAdapter`. It reads the fields, then calls the ordinary constructor with complete values. The annotation sits on the class itself, so it applies wherever a `Gson` instance meets this type, including inside lists, and no one has to register anything. A `Gson` instance with its own adapter registered for this type would still take precedence, as it does for any annotated class.

I considered storing a nullable legacy value and computing `labelType` in a getter. That would take `labelType` out of the primary constructor, which breaks callers that pass it by name or use it in `copy`, and it would make equality depend on whether the legacy value was given or derived. Treating -1 as "missing" inside the creator is no better: it only helps labels that have been through a Parcel, and it would alter a label whose `labelType` was deliberately set to -1. The latter also keeps the wrong value alive in the parsed object.

Inside the deserializer I read each value through `context.deserialize` rather than with `asInt` or `asString`. This keeps Gson's own adapters in charge of conversion, so an id that is not a number still ends in a `JsonSyntaxException` and not in a bare `NumberFormatException`. It also returns null both for an absent key and for a JSON null, so one Elvis operator covers both cases. For a value that is not an object I throw `JsonSyntaxException` myself, because that is the exception type Gson's reflective adapter uses for the same mistake.

With the new code, the first payload gives `channelId` 4 and `labelType` 4. The payload `{"channel_id":4,"label_type":7}` gives 4 and 7, as it does now, because the fallback only applies when no legacy value is present. A payload with only `label_type` 7 keeps `channelId` -1 and `labelType` 7. I do not derive the channel from the legacy type, since the documented rule runs in one direction only. An empty object still yields -1 for both. A null `name` becomes "", which makes the comment in the creator true for parsed labels as well.

The other defaults come from a plain `ResCycleLabel()`, so the deserializer does not restate the literals. The list type for `ext` goes through a `TypeToken`, so its entries still use whatever adapter Gson finds for `LabelExt`, and a missing or null `ext` stays null. One small side effect comes from reading through a JSON tree: a fractional id such as 4.5 is probably truncated to 4 instead of being rejected. I accept that for ids that are meant to be integers.

Writing JSON needs no code of its own. With only a deserializer named in the annotation, Gson falls back to its reflective adapter for output, so the `@field:SerializedName` annotations remain necessary and the keys stay the same. The value written under `label_type` does change for a label parsed without it: 4 instead of -1 in the first example. The key strings now also appear in the deserializer, so they have to stay in step with the annotations. Support for a `JsonDeserializer` in `@JsonAdapter` depends on the Gson version, so the version in the build still has to be checked.

Tests should parse the payloads above and compare the first with `ResCycleLabel(channelId = 4, labelName = "A")`. Another should write a label with distinct values in every field to JSON, read it back and expect equality, which catches a mistyped key. Further cases should cover a list of labels, a non-object value and a null `name` sent through a Parcel. `ShareResourcePagerFragment` takes a `ResCycleLabel` parameter, and its declaration needs no change, since the type and its constructor keep their shape.

@@ -2,19 +2,30 @@
  * Describes one label with a channel id, a legacy label type, a name, optional extension entries
  * and a weight, mapped from JSON by Gson and passed between components as a Parcelable. The writer
  * emits channelId, labelType and labelName, then a flag, a count and the entries for ext, then
- * weight. ResCycleLabelCreator consumes these in the same order.
+ * weight. ResCycleLabelCreator consumes these in the same order. ResCycleLabelDeserializer reads
+ * the JSON form, so that parsed labels get the same defaults as constructed ones.
  */
 package com.cyviren.compass.shareresource.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.jaldevel.drive.shareresource.model.LabelExt
+import java.lang.reflect.Type
 
 /**
  * labelType defaults to channelId, so ResCycleLabel(channelId = 4) gets labelType 4. Both values
  * are parcelled separately, so an explicitly different labelType survives a round trip.
+ * JSON without a label_type follows the same rule, and a null name is read as an empty one.
  */
+@JsonAdapter(ResCycleLabel.ResCycleLabelDeserializer::class)
 data class ResCycleLabel(
     @field:SerializedName("channel_id")
     val channelId: Int = -1,
@@ -23,6 +34,7 @@
         message = "在3.7.0新接口中已废弃,请使用:[channel_id]"
     )
     @field:SerializedName("label_type")
+    // Gson cannot evaluate this default, ResCycleLabelDeserializer repeats it for JSON.
     val labelType: Int = channelId,
 
     @field:SerializedName("name")
@@ -55,8 +67,9 @@
         override fun createFromParcel(parcel: Parcel): ResCycleLabel {
             val channelId = parcel.readInt()
             val labelType = parcel.readInt()
-            // labelName is non-null when written, so the !! holds for parcels produced by
-            // writeToParcel.
+            // labelName is non-null when written, also for labels read from JSON, because
+            // ResCycleLabelDeserializer replaces a null name. So the !! holds for parcels
+            // produced by writeToParcel.
             val labelName = parcel.readString()!!
             val ext = if (parcel.readInt() == 0) {
                 null
@@ -79,6 +92,42 @@
         }
     }
 
+    /**
+     * Builds the label through its constructor. Gson's reflective adapter would evaluate the
+     * default of labelType before channel_id is known, and would store a JSON null in labelName.
+     * The keys must match the SerializedName annotations, which are still used for writing.
+     */
+    class ResCycleLabelDeserializer : JsonDeserializer<ResCycleLabel> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ResCycleLabel {
+            val fields = json as? JsonObject
+                ?: throw JsonSyntaxException("Expected a label object but was: $json")
+            val defaults = ResCycleLabel()
+            val extType = object : TypeToken<List<LabelExt>>() {}.type
+            val channelId = readInt(fields, "channel_id", context) ?: defaults.channelId
+            return ResCycleLabel(
+                channelId = channelId,
+                labelType = readInt(fields, "label_type", context) ?: channelId,
+                labelName = context.deserialize<String?>(fields.get("name"), String::class.java)
+                    ?: defaults.labelName,
+                ext = context.deserialize<List<LabelExt>?>(fields.get("ext"), extType),
+                weight = readInt(fields, "weight", context) ?: defaults.weight
+            )
+        }
+
+        // Returns null both for an absent key and for a JSON null.
+        private fun readInt(
+            fields: JsonObject,
+            key: String,
+            context: JsonDeserializationContext
+        ): Int? {
+            return context.deserialize<Int?>(fields.get(key), Int::class.javaObjectType)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResCycleLabel> = ResCycleLabelCreator()
